When an operation ends with an exception, its request is judged by the outermost exception alone. If the operation's constructor or a static initialiser throws, the screen gets the name of a Java wrapper class as the error instead of the real message. A class that cannot be instantiated gives raw reflection text. An interruption that the operation wrapped in another exception counts as a failure, not a cancellation. We want the error to say what actually went wrong, an uncreatable operation to be named along with its class, and the operation's own wrapped interruptions to end as cancelled.

The worker creates the operation with `operationClass.getDeclaredConstructor().newInstance()`, calls `handle`, and sends everything thrown on the way into one `catch (Throwable t)`. That block decides two things: whether the request was cancelled or failed, and which text goes along with a failure. Both decisions look only at `t` itself, and `t` is often just packaging.

The clearest case is a constructor that throws. Reflection does not let that exception through; it throws an `InvocationTargetException` around it, and that wrapper has no message of its own. The block tests `t.getMessage() != null`, finds null and falls back to `t.toString()`. Suppose an operation's constructor throws `new IllegalStateException("No account")`. Today the request ends `FAILED` with the error "java.lang.reflect.InvocationTargetException". The useful words are one `getCause()` away and never reach the screen.

A static initialiser that throws does the same through `ExceptionInInitializerError`, which also carries a null message and keeps the real exception as its cause. This one can come from `handle` as well, when the operation first touches a class of its own that fails to initialise. So the remedy belongs where the outcome is decided, not only around the creation.

Creation can also fail without any constructor running: the class has no constructor without parameters, is abstract, or cannot be reached from here. Those exceptions do describe the problem, but in reflection's terms, and sometimes with no message at all. None of them says which registered name was asked for. For these I want one sentence with the operation's name and the class, keeping the reflective exception as the cause so the logged trace still has the detail.

The second decision has the same flaw. The condition `t instanceof InterruptedException || Thread.interrupted()` shows the intent: an interrupted operation is cancelled, not failed. But plenty of code catches `InterruptedException` and throws `new RuntimeException(e)` without setting the thread's flag again. Then neither half of the condition holds. The request ends `FAILED` with the error "java.lang.InterruptedException", which is a cancellation presented to the user as a fault.

I split the remedy along those lines. `create` does the reflective work, lets `InvocationTargetException` pass and turns every other `ReflectiveOperationException` into an `IllegalStateException` with the readable sentence. `unwrap` strips the two wrapper types, and `isInterruption` looks down the causes. The catch block keeps its shape and asks its questions of the unwrapped exception. With the "No account" constructor, `unwrap` returns the `IllegalStateException` and the error becomes "No account". With `new RuntimeException(new InterruptedException())`, the request ends `CANCELLED` with a null error.

A simpler idea is to always report the deepest cause. I don't want that. When an operation throws `new IOException("Upload refused", cause)`, it chose that message, and today it is what the screen gets. So `unwrap` only removes `InvocationTargetException` and `ExceptionInInitializerError`, and only while their message is null and a cause exists. A wrapper somebody built with a message of its own keeps it, and every other exception reports the same text as before.

The walk through the causes needs a boundary of its own. An `ExecutionException` reports what happened on a different thread, so an `InterruptedException` below it says that some inner task was interrupted, not this operation. An operation that fans work out and loses one part that way has failed, and it reports failure now. I stop the search at `ExecutionException` so that stays true. An `InterruptedException` above it, or with none in between, counts.

I considered treating `InterruptedIOException` as an interruption too, since blocking I/O uses it. But `SocketTimeoutException` extends it, so every network timeout would turn into a silent cancellation. That is far worse than the case it would cure, so only `InterruptedException` counts, as in the present condition.

Cause chains can in principle loop, since `initCause` allows two exceptions to point at each other. An endless walk would hang the worker and the request would never end, so the search gives up after `MAX_CAUSES`, set to 16, which is deeper than any sensible chain. `unwrap` needs no such limit: both types it strips receive their cause when they are constructed, so a loop made only of them cannot be built.

I also put `Thread.interrupted()` first in the condition. Today an `InterruptedException` short-circuits the check and leaves a set flag alone. Asking for the flag first clears it in every case, and the result of the `||` is the same either way. The log line keeps receiving the original `t`, because the full trace with its wrappers is what a developer wants there.

Rejecting unsuitable classes in `registerOperation` would surface the mistake sooner. But registration happens while the application sets itself up, and throwing there would turn one broken operation into a crash at launch. It would also do nothing for constructors that throw only at run time. I leave registration as permissive as it is and state the requirement in its comment. The states and the `error` field get comments too, because their meaning is now more exact than their names.

What callers notice is limited to three things: better text where it used to be a wrapper's name, a new sentence for a class that cannot be created, and `CANCELLED` where a wrapped interruption used to be `FAILED`. The last one matters most, since `AsyncOpHelper` distinguishes the states when it reports an outcome. A screen that showed an error for such a request probably gets its cancellation path instead, and that is the purpose. An operation that wraps its interruption with a custom message loses that message, just as a bare `InterruptedException` already does.

Tests should register small operation classes and check the state and error each request ends with. A constructor throwing "No account" must give `FAILED` with exactly that text, and a class whose only constructor takes a parameter must give the sentence with both names. A wrapped `InterruptedException` must give `CANCELLED`, while the same exception below an `ExecutionException`, and a `SocketTimeoutException`, must both stay `FAILED`. An `IOException` with its own message and an unrelated cause should keep that message, which guards against unwrapping too much.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,8 +26,13 @@
 
     static final int RUNNING = 0;
     static final int DONE = 1;
+    /** The operation threw, or there was none to run: not registered, or impossible to create. */
     static final int FAILED = 2;
+    /** The operation was interrupted, whether it let the interruption out bare or wrapped. */
     static final int CANCELLED = 3;
+
+    /** How many causes deep an interruption is looked for, so that a chain that loops still ends. */
+    private static final int MAX_CAUSES = 16;
 
     /** A request and, once it has ended, its outcome. */
     static final class Request {
@@ -36,6 +43,7 @@
         boolean started;
         boolean startDelivered;
         Bundle result;
+        /** What went wrong when the state is {@code FAILED}, free of the wrappers Java puts around it. */
         String error;
         AsyncOpHelper helper;
 
@@ -70,7 +78,11 @@
         return instance;
     }
 
-    /** Makes {@code operationClass} the operation run for requests under {@code name}. */
+    /**
+     * Makes {@code operationClass} the operation run for requests under {@code name}. Each request
+     * gets a new instance, so the class needs a constructor without parameters that can be reached
+     * from here; requests for a class without one end as failed.
+     */
     public synchronized void registerOperation(String name, Class<? extends AsyncOperation> operationClass) {
         operations.put(name, operationClass);
     }
@@ -100,7 +112,7 @@
             }
         });
         try {
-            AsyncOperation operation = operationClass.getDeclaredConstructor().newInstance();
+            AsyncOperation operation = create(request.operation, operationClass);
             Bundle result = operation.handle(context, new Bundle(request.args));
             if (Thread.interrupted()) {
                 finish(request, CANCELLED, null, null);
@@ -109,12 +121,61 @@
             }
         } catch (Throwable t) {
             Log.w(TAG, "Operation " + request.operation + " failed", t);
-            if (t instanceof InterruptedException || Thread.interrupted()) {
+            Throwable thrown = unwrap(t);
+            if (Thread.interrupted() || isInterruption(thrown)) {
                 finish(request, CANCELLED, null, null);
             } else {
-                finish(request, FAILED, null, t.getMessage() != null ? t.getMessage() : t.toString());
-            }
-        }
+                finish(request, FAILED, null, thrown.getMessage() != null ? thrown.getMessage() : thrown.toString());
+            }
+        }
+    }
+
+    /**
+     * Creates the operation registered as {@code name}. What its constructor throws comes out in
+     * an {@link InvocationTargetException}; a class that cannot be instantiated at all is reported
+     * with both names, as reflection's own messages do not tell which operation was asked for.
+     */
+    private static AsyncOperation create(String name, Class<? extends AsyncOperation> operationClass)
+            throws InvocationTargetException {
+        try {
+            return operationClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw e;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Operation " + name + " cannot be created from "
+                    + operationClass.getName(), e);
+        }
+    }
+
+    /**
+     * Takes off the wrappers that Java puts around what a constructor or a static initialiser
+     * threw. Any other exception, and a wrapper with a message of its own, is returned as it is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable thrown = t;
+        while ((thrown instanceof InvocationTargetException || thrown instanceof ExceptionInInitializerError)
+                && thrown.getMessage() == null && thrown.getCause() != null) {
+            thrown = thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * Whether {@code thrown} is an interruption of the operation or was caused by one. The search
+     * ends at an {@link ExecutionException}: what lies below it happened to another thread.
+     */
+    private static boolean isInterruption(Throwable thrown) {
+        Throwable cause = thrown;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            if (cause instanceof ExecutionException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void finish(Request request, int state, Bundle result, String error) {
